The shortcut launcher accepts extras that exist but are empty. A null or blank productKey or iotId still goes to the router, for example to a URL ending in "null". That launch should stop with the usual error toast instead.

When the token check fails, the code and message it reports are thrown away and the user is routed with no hint that anything went wrong. That failure should be shown to the user.

The interceptor checks the launch extras with containsKey only. A bundle whose "productKey" maps to null, to an empty string or to a non-string value passes that test. The URL is then built as "link://router/" plus bundle.getString("productKey"), so it becomes "link://router/null" or just "link://router/". The launch then shows the loading dialog and routes to a page that cannot exist. An "iotId" entry with an empty value gets through the same way. A key that is present is not the same as a value that can be used, and the launch can only do its job with real values.

The check should read the values themselves. Bundle.getString returns null for a missing key as well as for a null value, so one blank test per extra covers everything the old containsKey pair covered. It also catches the empty and null cases. Those cases then take the existing onError(activity, 0) path, which shows the short_cut_error toast and finishes the activity. This is the same outcome a caller already gets for a missing key. I am not adding a new error code, because onError only toasts for 0 and the user-facing message should stay the same. For the check I am writing a small private static isBlank helper in the file. It uses only String methods and needs no new import.

The second gap is in the TokenCallback. onFailure receives a code and an errMsg, ignores both, and routes exactly as onSuccess does. The comment above says the token check only delays routing. I am keeping that behaviour, because the target page probably handles an invalid session itself, and blocking the launch would change what callers get today. But a failure should not be silent. Before routing, onFailure will show a long toast. It uses errMsg when that is non-blank. Otherwise it uses the short_cut_error string with the code in parentheses, so the reason is never lost. The toast uses the application context because activity.finish() follows right away, and a toast tied to a finishing activity is fragile. The comment needs to say that failure now also informs the user.

Two examples. Extras productKey="" and iotId="abc": today the dialog shows and the router receives "link://router/". Under the new check, onError(activity, 0) shows the error toast and finishes without routing. A token failure with code 5 and an empty errMsg: today it routes silently. Afterwards it shows the short_cut_error text followed by " (5)" and then routes with request code 1005 and the same bundle, as before. With a non-empty errMsg, that message is shown as it is.

A test should pin down the following. A null or whitespace-only value for either extra ends in onError with no call to the router. A normal productKey still builds the same URL. onFailure still routes and finishes exactly as before, with only the added toast. onSuccess is unchanged. One case needs checking: an iotId stored as a non-string type passed before and is now rejected. Shortcut extras are probably always strings, so this should be acceptable.

@@ -29,8 +29,10 @@
         AppCompatActivity activity = chain.getCurrentActivity();
         final Bundle bundle = activity.getIntent().getExtras();
 
-        if (bundle == null || !bundle.containsKey("productKey")
-                || !bundle.containsKey("iotId")) {
+        // A key that is present but holds null or a blank value is as unusable as a missing one;
+        // it would otherwise build a router URL ending in "null" or in nothing at all.
+        if (bundle == null || isBlank(bundle.getString("productKey"))
+                || isBlank(bundle.getString("iotId"))) {
             onError(activity, 0);
             return;
         }
@@ -50,10 +52,16 @@
             }
         });
         // Failure and success route the same way, with request code 1005 and the original extras,
-        // so the token check only delays routing.
+        // so the token check only delays routing. A failure is reported to the user first so its
+        // reason is not dropped silently.
         loadingDialog.checkAndLoad(url, new TokenCallback() {
             @Override
             public void onFailure(int code, String errMsg) {
+                String message = isBlank(errMsg)
+                        ? activity.getString(R.string.short_cut_error) + " (" + code + ")"
+                        : errMsg;
+                // The application context keeps the toast alive past the finish() below.
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 Router.getInstance().toUrlForResult(activity, url, 1005, bundle);
                 activity.finish();
             }
@@ -75,4 +83,8 @@
         }
         activity.finish();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
